A printed journal ends with a bare "--  E N D  --" line. Nothing on paper says how many receipts it holds, and deleted receipts are skipped without a trace. Someone filing or checking the journal cannot tell whether it is complete, or see what total the printed receipts add up to. Callers should be able to ask for a short summary just before the end marker: the number of receipts printed, the number skipped as deleted, and the sum of the printed receipts' totals. Existing callers that do not ask for it must get exactly the same output as today.

The job prints an optional adjustment report and then walks `receiptList`. Each receipt that is not deleted gets its own session, closed with `lineFeed(3)`, `printEnd()` and `printStart()`. After the loop it prints the end marker and cuts the paper. A deleted receipt hits `continue` straight away, so it leaves nothing on paper. Apart from the report, counts and amounts show up only per receipt, inside the loop. Nothing adds them up across the journal.

That leaves a real gap. The journal is the paper record of a business day. The adjustment report gives day totals, but those come from the `Adjustment` object, not from the receipts this job actually printed. If the list was filtered, or some receipts were voided, the reader cannot check the printed pages against anything. A line saying how many receipts were printed, how many deleted ones were left out, and what the printed totals sum to closes that gap.

I want the summary to be optional, with the current output kept as the default. The one known caller builds the job with the five-argument constructor `new JournalPrintJob(device, receipts, adjustment, msg_body, context)`. That line must keep compiling and keep producing the same paper. So I keep the five-argument constructor and have it delegate to a new six-argument one with a trailing boolean, passing `false`. The flag goes into a private field, `printSummary`.

I also considered reading a new key from `settings`, the way `swGiftChange` gates the gift change row. I prefer the constructor argument. A settings key would be a new stored preference that nothing writes yet, and it would quietly change every journal once some screen began writing it. A constructor flag keeps the choice with whoever builds the job. The adjustment report is already chosen per job by passing a non-null `adjustment`, and the summary fits that same pattern.

The counting needs three locals in `run`, declared just before the receipt loop: `printedCount`, `deletedCount` and `printedTotal`. I keep them as locals, not fields. That way a second `run` on the same job starts from zero, and the counters live inside the `synchronized (printer)` block with the rest of the job's state. `printedTotal` is a `long`. Adding `receipt.getTotal()` into it with `+=` compiles whatever numeric type the getter returns.

`deletedCount` goes up in the deleted branch, just before `continue`. `printedCount` and `printedTotal` go up at the end of a printed receipt, just before `lineFeed(3)` and the session turnover. Counting there, and not at the top of the loop, means an exception partway through a receipt leaves that receipt uncounted. That point is moot today, because the catch block stops the job before the summary. But the count then matches "receipts fully printed", which is what the label claims. The total is read at that point too. The only change the loop makes to the receipt, the `kgTotal` clamp, touches `kgTotal` and not the total, so reading it at the end gives the same value the billed-total line printed.

The summary block sits right before the end marker, inside the `if (printSummary)` guard. It prints in the session opened by the last `printStart()`, either in the loop, after the report or at the start of `run`, the same session the end marker uses. So it adds no session boundary, and on a device where each session is a connection it opens no extra one. I set `LEFT_ALIGN` and `DEFAULT_SIZE` explicitly at its start. The alignment left behind depends on whether a report ran, and I don't want the summary to inherit whatever the last section used. The end marker already sets `CENTER_ALIGN` and `DEFAULT_SIZE` itself, so nothing after the summary changes.

The block has a divider, three rows built with the two-width `makeAlignedString(label, value, width)` overload used for the receipt rows, another divider, and one blank line before the end marker. The count rows reuse the pattern `NF.fn(n) + getString(R.string.count)` that the report already uses for its count columns. The total row is labelled with `R.string.total_sum`, the label on each receipt's billed total. Its amount is formatted as `NF.fn(...) + "円"`, the same form the tax-rate lines use for their bases. I know `NF.fn` accepts a `long`, because `totalQuantity` is passed to it, and I don't want to lean on an `NF.fc` overload for `long` that I haven't confirmed. There are no resource strings for "receipts printed" and "receipts deleted". The labels are fixed Japanese text, like the reduced-rate legend the loop already prints. Moving them into resources can come later.

Take an example: three receipts, the second one deleted, with totals 1100 and 540 on the other two. Today the paper shows two receipts, then the divider-free end marker and a cut. With the five-argument constructor that stays exactly the same. With the flag on, the end marker is preceded by a divider, "会計件数" with 2 plus the count suffix, "取消件数" with 1 plus the suffix, the total-sum label with 1640 formatted by `NF.fn`, probably "1,640", followed by 円, and a closing divider. When the list is empty, the summary shows 0, 0 and 0. That tells the reader clearly that the journal holds no receipts, where today they get only an end marker.

Some edge cases stay the way they are. A list where every receipt is deleted prints only the summary and the end marker, with the deleted count equal to the list size. If an exception happens anywhere, the catch block skips everything that is left, including the summary, just as it skips the end marker today. So a partial journal never carries a summary that claims completeness. Receipts with a zero total are counted, and add nothing to the sum.

Some comments need updating along with the code. The file header says the sequence ends with "an end marker and a paper cut". It needs to mention the optional summary and what it reports. The comment after the report says the new session is for "the end marker" when the list is empty or fully deleted. That session now carries the summary too. The same goes for the comment at the end of the receipt loop about the last `printStart`. The deleted-branch comment says a deleted receipt produces no output. That is still true for the receipt itself, but the branch now counts it, so the comment should say so. The constructor Javadoc gets a note for each overload.

A test should use a recording `PrintDevice` and pin down a few things. With the five-argument constructor, the sequence of writes is identical to today's. With the flag on, the three summary rows come right after the last receipt's `printStart()`, before the end marker, with no extra `printEnd()`/`printStart()` pair. Deleted receipts add to the deleted count, and their totals stay out of the sum. An empty list gives zeros. A device that throws during a receipt produces no summary rows.

@@ -1,6 +1,8 @@
 /*
  * Prints a journal to one PrintDevice: an optional daily adjustment report, then each receipt in
- * the list that is not deleted, then an end marker and a paper cut. All of this runs inside one
+ * the list that is not deleted, then an optional journal summary, then an end marker and a paper
+ * cut. The summary, when requested, gives the number of receipts printed, the number skipped as
+ * deleted and the sum of the printed receipts' totals. All of this runs inside one
  * lock on the printer object. Each section ends with printEnd and then printStart, so every
  * section is its own print session, and on LKPrinter each session is its own connection. The
  * printer's line width is read once in the constructor. It sets the length of the divider line and
@@ -62,13 +64,29 @@
     private Context context;
 
     /**
+     * When true, a summary of printed and deleted receipt counts and the sum of the printed
+     * totals is written just before the end marker. Off by default so the journal is unchanged.
+     */
+    private boolean printSummary = false;
+
+    /**
      * Keeps references to the lists and objects it is given; nothing is printed until run is
      * called. messages is read only when adjustment is non-null, so it may be null when adjustment
-     * is null.
+     * is null. No journal summary is printed.
      */
     public JournalPrintJob(PrintDevice printer, List<Receipt> receiptList,
                            Adjustment adjustment, List<String> messages,
                            Context context) {
+        this(printer, receiptList, adjustment, messages, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but printSummary chooses whether the journal summary
+     * is printed before the end marker.
+     */
+    public JournalPrintJob(PrintDevice printer, List<Receipt> receiptList,
+                           Adjustment adjustment, List<String> messages,
+                           Context context, boolean printSummary) {
         this.printer = printer;
         // Must come before the horizontalLine() call on the next line, because that call builds
         // the divider from width. With LKPrinter this gives 42.
@@ -78,6 +96,7 @@
         this.adjustment = adjustment;
         this.messages = messages;
         this.context = context;
+        this.printSummary = printSummary;
     }
 
     /**
@@ -339,17 +358,25 @@
                     // LKPrinter this closes the connection.
                     printer.printEnd();
 
-                    // Opens the session for the first receipt, or for the end marker when the list
-                    // is empty or all its receipts are deleted.
+                    // Opens the session for the first receipt, or for the summary and end marker
+                    // when the list is empty or all its receipts are deleted.
                     printer.printStart();
                 }
+
+                // Totals for the journal summary. Only receipts printed to the end are counted in
+                // printedCount and printedTotal; deleted receipts are counted separately.
+                int printedCount = 0;
+                int deletedCount = 0;
+                long printedTotal = 0;
 
                 // 会計データの印刷 for Each 会計
                 for (final Receipt receipt : receiptList) {
                     // 取り消しの場合は表示しない
                     if (receipt.isDeleted()) {
-                        // A deleted receipt produces no output and no session boundary. The
-                        // current session then carries on to the next receipt.
+                        // A deleted receipt produces no output and no session boundary; it is
+                        // only counted for the summary. The current session then carries on to
+                        // the next receipt.
+                        deletedCount++;
                         continue;
                     }
 
@@ -751,11 +778,47 @@
 
                     }
 
+                    // The receipt is fully printed, so it now counts toward the summary.
+                    printedCount++;
+                    printedTotal += receipt.getTotal();
+
                     // Each receipt is its own session: feed, end, and open a new one. The last
-                    // printStart here opens the session for the end marker.
+                    // printStart here opens the session for the summary and the end marker.
                     printer.lineFeed(3);
                     printer.printEnd();
                     printer.printStart();
+                }
+
+                // Journal summary, printed only when requested. It shares the session of the end
+                // marker, so it adds no session boundary.
+                if (printSummary) {
+                    // Set explicitly, since the previous section may have left another alignment
+                    // or size in effect.
+                    printer.setAlign(PrintDevice.LEFT_ALIGN);
+                    printer.setTextSize(PrintDevice.DEFAULT_SIZE);
+                    printer.writeln(horizontalLine);
+
+                    // 会計件数
+                    printer.writeln(PrintStringUtil.makeAlignedString("会計件数",
+                            NF.fn(printedCount)
+                                    + context.getResources().getString(
+                                    R.string.count), width));
+
+                    // 取消件数
+                    printer.writeln(PrintStringUtil.makeAlignedString("取消件数",
+                            NF.fn(deletedCount)
+                                    + context.getResources().getString(
+                                    R.string.count), width));
+
+                    // 合計金額 of the printed receipts only
+                    printer.writeln(PrintStringUtil.makeAlignedString(
+                            context.getResources().getString(
+                                    R.string.total_sum),
+                            NF.fn(printedTotal) + "円", width));
+
+                    printer.writeln(horizontalLine);
+                    // Blank line between the summary and the end marker.
+                    printer.lineFeed(1);
                 }
 
                 // print end marker
